Both the download and the file-saving paths in the download task close their streams only when everything goes well. If reading the response throws partway, the input stream is never closed. If writing the temporary file throws, the output stream stays open. In saveFile, any failure after the temporary file is created (write, close or rename) leaves a stray "download…" file in the target directory. I want one consistent way of releasing streams on every path, and a failed save should leave no temporary file behind. A failure while merely closing the fully read input stream should no longer discard the downloaded bytes.

Today download() opens a connection, declares the InputStream inside the try, and calls in.close() as the last statement before returning the bytes. The finally block only disconnects the connection. So any IOException thrown by in.read(buffer) jumps straight to the catch, which returns null, and the stream is never closed. saveFile has the same pattern. It creates a temporary file, opens a FileOutputStream, writes, and closes, all in a straight line. An exception from out.write leaves the stream open, and every failure path after the temporary file is created leaves it on disk. That includes a false return from renameTo. Nothing ever deletes those files, and they sit next to the real media files.

The root cause in both methods is the same. Closing is written as an ordinary statement on the success path instead of something that happens in finally. The two methods each do it by hand, so the fix also has to be made twice. I want a single private static helper that closes any Closeable and ignores a null or a failing close. Both methods can then call it from their finally blocks. That removes the duplicated close handling and keeps the success path free of bookkeeping.

In download() I move the InputStream declaration next to conn, initialise it to null, and assign it after the 200 check. Then I drop the inline in.close() and call the helper in finally before conn.disconnect(). If the response code is not 200, in is still null, the helper returns at once, and the method still returns null. One behaviour shifts slightly. Before, an IOException thrown by in.close() after a complete read turned the result into null. Now that close failure is swallowed and the fully read bytes are returned. I think that is right because the data is complete at that point, and the task states it so nobody is surprised.

saveFile needs more care. For an output stream the close is where buffered data is actually committed, so a close failure must still count as a failed save. I therefore keep out.close() inside the try and set out to null right after it succeeds. The helper in finally then only acts when the explicit close was never reached or threw. The result is tracked in a local saved flag that starts false and becomes the return value of renameTo. The finally block deletes temp whenever saved is false and temp was actually created. The method returns saved at the end, so its signature and its true/false contract stay as they are.

I considered try-with-resources, which would close both streams with less code. This is Android code whose minimum API level I cannot assume, and the rest of the file is written in plain Java 6 style with explicit finally blocks. An explicit helper matches that style and works everywhere. I also considered pulling the temporary-file dance into a separate method. It is only used in saveFile, though, and splitting it further would not remove any duplication.

The edge cases in saveFile, walked through. If createTempFile throws, temp and out are both null, the catch leaves saved false, and finally does nothing, the same as today apart from the structure. If write throws, the helper closes out and temp is deleted. If close throws, out is still non-null, so the helper closes it again, which FileOutputStream tolerates, and temp is deleted. If renameTo returns false, out is already null and temp is deleted. On success the temporary file has been renamed away, saved is true, and nothing is deleted. The file at path is still always complete, which is what the method comment promises. I extend that comment to mention the cleanup.

Two concrete cases show the difference. Take a call like saveFile(mPath, data) from the GIF subclass where the parent directory exists but renameTo returns false. Today the method returns false and a file named like download123.tmp stays in that directory. After the change it still returns false, and the temporary file is gone. Take also a download where the server answers 200 and then drops the connection mid-body so read throws. Today download() returns null with the input stream unclosed. Afterwards it still returns null, run() still reports onDownloadFailed(mUrl), and the stream is closed before the connection is disconnected.

Callers are unaffected in shape. The GIF and video subclasses call saveFile with a path and a byte array and branch on the boolean. ImageLoader creates an anonymous subclass and calls run(). None of those signatures or results change except in the failure cases described. A new import of java.io.Closeable is the only other addition the helper needs.

A test should pin down the following. A saveFile call whose rename cannot succeed returns false and leaves the parent directory without any leftover temporary file. A successful save produces exactly the target file with the given bytes and no extra files. For download, the useful check is that a stream failing during read results in onDownloadFailed, and that a stream whose close throws after a full read still leads to onDownloadSuccess with the path set by dealWithFile.

@@ -5,6 +5,7 @@
 import com.sydenex.dingding.gallery.helper.bitmap.listener.MediaDownloadListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,24 +46,25 @@
 
     private byte[] download() {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(10000);
             if (conn.getResponseCode() != 200) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             return out.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -71,18 +73,40 @@
 
     /**
      * Writes to a temporary file first and then renames it, so a file at path is always complete.
+     * If anything fails, the temporary file is deleted and false is returned.
      */
     public boolean saveFile(String path, byte[] data) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File temp = File.createTempFile("download", null, new File(path).getParentFile());
-            FileOutputStream out = new FileOutputStream(temp);
+            temp = File.createTempFile("download", null, new File(path).getParentFile());
+            out = new FileOutputStream(temp);
             out.write(data);
             out.close();
-            return temp.renameTo(new File(path));
+            out = null;
+            saved = temp.renameTo(new File(path));
         } catch (IOException e) {
-            return false;
+            saved = false;
+        } finally {
+            closeQuietly(out);
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
+        return saved;
     }
 
     protected abstract void dealWithFile(byte[] data);
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more to do, the result has already been decided
+        }
+    }
 }
